When a download in getLocalFileName breaks off, whether from a dropped connection, a read timeout or the app being closed, everything that already arrived is thrown away. The next request fetches the whole file again from the first byte. For large files such as voice recordings, and on slow or metered mobile connections, this wastes time and data and can keep failing at the same point. A broken download should leave its bytes on the device, and the next request for the same URL should continue where it stopped. Servers that cannot continue should still give a correct file.

Today getLocalFileName keeps its copy under the MD5 of the URL plus the extension. It writes the incoming bytes into a sibling file with a ".part" suffix and renames that file onto the real name only after the whole body has been read. That is a good base for resuming: a finished copy is never confused with an unfinished one, because the cache check only looks at the real name. The trouble is in the failure path. Every IOException during the transfer closes the stream, calls tmp.delete() and throws NetWorkFailException. The unfinished bytes are gone. The stream is also always opened with new FileOutputStream(tmp), which truncates, so even a surviving part would be overwritten on the next attempt.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Under the present lines the part is deleted and the caller gets "下载失败". The next call opens a fresh connection without any range and reads all 5,000,000 bytes again. On an unreliable link it may break at a similar point every time, so the file never arrives.

The fix has three parts. The part file has to survive a failure. The next attempt has to open it for appending and ask the server only for the missing tail. The answer then has to be read correctly, because servers are not obliged to honour a range. HTTP already covers this with the Range request header and the 206 Partial Content status. I can do it entirely with HttpURLConnection and FileOutputStream, which the method already uses.

The length of the existing part decides everything, so I read it once as have = tmp.length() before opening the stream. The stream is then opened with new FileOutputStream(tmp, have > 0). It appends when there is something to continue and truncates otherwise, which is exactly today's behaviour for a fresh download. The StorageException for a stream that cannot be opened stays where it is, before any network work. In the example the second call finds have = 3,000,000 and sends "Range: bytes=3000000-". A server that supports ranges answers 206 with a Content-Length of 2,000,000. The loop appends those bytes and the rename produces the complete 5,000,000-byte file.

A server may also ignore the Range header and answer 200 with the whole body. Appending that would produce a 8,000,000-byte file, silently corrupt. So when the status is 200 and have is above zero, I truncate the part through out.getChannel().truncate(0) and reset have to 0. An append-mode stream always writes at the current end of the file, so after the truncation it writes from offset zero. I do not need to reopen the stream. Reopening could fail with an exception that the surrounding catch would misreport as a network failure.

A server may also answer 416 Range Not Satisfiable. That happens when the part is already as long as the file, for example if an earlier attempt read every byte but failed at in.close(). It also happens when the file on the server has become shorter. In both cases the part cannot be trusted to continue. I disconnect, truncate the part, and open one more connection without a range. HttpURLConnection has no constant for 416, so I add a private constant beside the dir field rather than leave a bare number in the condition. Any other status is still an error, as is a 206 when no range was asked for. Either one throws the same "status " IOException as today and ends in NetWorkFailException.

Since the connection is now opened in two places, I move the openConnection call and the two timeout settings into a small private static helper that takes the URL and the starting offset. It adds the Range header only when the offset is above zero. The timeouts stay at 10000 and 30000 ms as they are now.

There is a subtlety with compression. Android's HttpURLConnection probably asks for gzip by default and unpacks it transparently. The bytes in the part file are then the unpacked bytes, but a range on a gzip-encoded response would count packed bytes. The resumed tail would land at the wrong offset. For a ranged request the helper therefore sets "Accept-Encoding: identity", so the offset refers to the plain bytes of the file. That is what the part holds, whether the first attempt arrived packed or not. Fresh downloads keep whatever encoding they use now.

Progress reporting has to cover the whole file, not just the tail. On a 206, getContentLength() gives the remaining length, so the total passed to setTotalSize becomes have plus that length: 3,000,000 plus 2,000,000 gives 5,000,000 in the example. The running counter done starts at have, so the first setDownloadedSize call reports 3,000,000 plus the first chunk. A progress bar then continues where it stopped instead of jumping back. When the length is unknown (-1) I pass it through unchanged, as now. The values stay int, as the progress interface and the current counter already require. The cast of have is safe for any file the int counter could handle before.

The reload flag needs a clear meaning. With reload the caller explicitly wants a fresh copy. A part from an earlier attempt may belong to an older version of the file, and I store no validator such as an ETag that could prove otherwise. So with reload I delete the part before measuring it, and the download starts from byte zero exactly as today. The APK download passes reload as true and therefore keeps its present behaviour. Without reload there is a small risk that the server content behind a URL changed between a broken attempt and the next one. These URLs probably identify fixed uploaded resources, and the finished copy is already reused on the same assumption. I accept that risk rather than invent a format for saved validators.

In the catch block the stream is still closed quietly, but tmp.delete() goes, and a short comment says why the part is kept. The finally block still disconnects the current connection. In the 416 path the first connection is disconnected explicitly before the second replaces it. A second disconnect on it would be harmless anyway. A failure that happens before any byte arrives, such as an error status with have = 0, leaves an empty part. Its length of zero simply means a fresh start next time.

For callers nothing changes in signatures or results. PhotoLoader and the homework screen still get the same path, built from the same MD5 name and suffix, and the same exceptions with the same texts. The only difference they could notice is that a retry after a failure finishes faster. The class comment and the method comment say how cached files behave, so I extend both: broken downloads leave their bytes behind and are continued, and reload always starts over.

A test against a small local HTTP server should pin several cases. First, a failure mid-body leaves a part of the received length. Second, the next call sends a Range header starting at that length and, on 206, yields a file byte-for-byte equal to the original. Third, a 200 in reply to a range yields the exact original, not an appended one. Fourth, a 416 leads to one unranged request and a correct file. Fifth, reload discards a part and requests no range. Finally, progress reports a total equal to the full size and a first downloaded value above the part length when resuming.

@@ -18,9 +18,13 @@
 /**
  * Files of the app on the device's external storage: photos it saves and files it fetches by URL.
  * A fetched file is kept under a name made from its URL, so a second request reads it locally.
+ * A download that breaks off leaves what arrived beside it, and the next request asks the server
+ * only for the rest.
  */
 public class WebFileServer
 {
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private File dir;
 
 	public WebFileServer(Context ctx) throws StorageException
@@ -60,6 +64,8 @@
 	/**
 	 * The path of the local copy of url, fetched first when there is none or when reload is set.
 	 * ext is the file's extension, with or without its dot.
+	 * A part left by a broken download is continued rather than fetched again, unless reload is set,
+	 * which always starts from the first byte.
 	 */
 	public String getLocalFileName(String url, String ext, IWebFileDownloadProgress progress, boolean reload)
 			throws StorageException, NetWorkFailException
@@ -75,10 +81,15 @@
 			return f.getAbsolutePath();
 		}
 		File tmp = new File(dir, f.getName() + ".part");
-		OutputStream out;
+		if (reload)
+		{
+			tmp.delete();
+		}
+		long have = tmp.length();
+		FileOutputStream out;
 		try
 		{
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, have > 0);
 		} catch (IOException e)
 		{
 			throw new StorageException("文件保存失败");
@@ -86,20 +97,35 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			conn = open(url, have);
+			int status = conn.getResponseCode();
+			if (have > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
 			{
-				throw new IOException("status " + conn.getResponseCode());
+				// the kept part does not fit the file on the server any more: start over
+				conn.disconnect();
+				out.getChannel().truncate(0);
+				have = 0;
+				conn = open(url, 0);
+				status = conn.getResponseCode();
+			}
+			if (status == HttpURLConnection.HTTP_OK && have > 0)
+			{
+				// the server sent the whole file instead of the rest of it
+				out.getChannel().truncate(0);
+				have = 0;
+			} else if (status != HttpURLConnection.HTTP_OK
+					&& (status != HttpURLConnection.HTTP_PARTIAL || have == 0))
+			{
+				throw new IOException("status " + status);
 			}
 			if (progress != null)
 			{
-				progress.setTotalSize(conn.getContentLength());
+				int length = conn.getContentLength();
+				progress.setTotalSize(length < 0 ? length : (int) (have + length));
 			}
 			InputStream in = conn.getInputStream();
 			byte[] b = new byte[8192];
-			int done = 0;
+			int done = (int) have;
 			for (int n; (n = in.read(b)) > 0;)
 			{
 				out.write(b, 0, n);
@@ -119,7 +145,7 @@
 			} catch (IOException x)
 			{
 			}
-			tmp.delete();
+			// keep what arrived; the next call asks only for the rest
 			throw new NetWorkFailException("下载失败");
 		} finally
 		{
@@ -134,4 +160,21 @@
 		}
 		return f.getAbsolutePath();
 	}
+
+	/**
+	 * Opens a connection to url that asks for the bytes from the given offset on when it is above zero.
+	 */
+	private static HttpURLConnection open(String url, long from) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		if (from > 0)
+		{
+			// the offset counts the plain bytes kept in the part, so ask for them unpacked
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
 }
